The bookshelf metadata refresh fetches cloud book info in batches of 50, but it handles a failure partway through badly. If a later batch fails, items from the batches that already went through have been changed, yet the bookshelf is never told, so it keeps showing stale data. A retry also starts again from the first batch and re-requests info that already arrived. The refresh should pick up at the first batch that has not completed. Whenever a run ends in failure after some items were changed, the bookshelf should still be notified.

Right now `onSessionTry` computes `batchCount` as the id count divided by 50 and loops `i` from 0 to `batchCount`. For each batch it collects the non-null ids in the range, calls `service.fetchBookInfos` and runs `item.applyCloudInfo(info)` on every returned id that has a bookshelf item. Nothing records how far the loop got. When `fetchBookInfos` throws for a batch, the exception leaves `onSessionTry`. By then every earlier batch has already mutated its `BookshelfItem`s. `onSessionFailed` only clears `running`, and `notifyItemsChanged` is called only from `onSessionSucceeded`.

That leaves two gaps. The first is notification. A run that fails on its last batch may already have updated most of the shelf, yet nothing tells the bookshelf to refresh its view. The second is wasted work on retry. `WebSession` probably calls `onSessionTry` again after an exception, since the hook name and the separate succeeded and failed hooks suggest a try/retry loop. Every retry starts at batch 0 and re-requests batches that already succeeded.

I want the session to remember its progress within a run. I will add a `nextBatch` field that the loop starts from. It is set to `i + 1` at the bottom of each iteration, which is only reached when that batch's request and update did not throw. I will also add an `updatedCount` field, incremented each time `applyCloudInfo` is actually called on a found item. `onSessionFailed` then calls `notifyItemsChanged` when `updatedCount` is above zero, before clearing `running`. `onSessionSucceeded` stays as it is and notifies unconditionally, so callers that rely on that see no difference.

Both fields have to be reset at the right moments. `open()` starts a new run, so it sets `nextBatch` and `updatedCount` back to 0 next to stamping `lastOpenTime`. `setBookIds` replaces the id array, which makes any saved batch position meaningless, so it resets both as well. I am assuming retries inside `WebSession` go through `onSessionTry` directly and not through `open()`. That still has to be checked: if the base class re-entered `open()` on retry, the resume would quietly become a restart. That would be no worse than today, but it would not be the improvement either.

I considered a different approach: catching the exception per batch inside the loop, carrying on with the rest and reporting success. That would swallow errors that the base class's retry and failure handling is built to see, and it would turn a failed run into a "succeeded" one. Resuming keeps the existing error flow intact and only avoids repeating finished work. I also thought about notifying the bookshelf after each batch. That would fire `notifyItemsChanged` up to `batchCount + 1` times per run, which is noisier than the single notification the bookshelf gets today.

The hard-coded 50 appears four times in the loop (the division and three range computations). The resume logic depends on those all agreeing, so I am pulling them into a `BATCH_SIZE` constant set to 50. The request size sent to the service does not change. `refreshInterval` and the literal in `canRefresh` are a separate matter and stay as they are.

Take 120 ids as an example, with the second request throwing. Today the loop handles range 0–49, applies whatever comes back, then throws at range 50–99. A retry repeats range 0–49. If the run finally fails, the shelf is never notified even though up to 50 items changed. With the new lines, after range 0–49 `nextBatch` is 1 and `updatedCount` equals the number of matched items, say 50. The retry loop starts at `i = 1` and requests 50–99 and then 100–119. If it still fails, `onSessionFailed` sees `updatedCount` of 50 and notifies.

Now 100 ids with everything succeeding. `batchCount` is 2, and the ranges are 0–49, 50–99 and an empty 100–100 that the size check skips. `nextBatch` still advances to 3, which is harmless because the loop ends there. Success notifies exactly as before. A run where the very first batch throws has `updatedCount` 0 and does not notify, which matches today's failure behaviour. An empty id array skips the loop entirely, as now. A null array still throws, as the header comment already demands that ids be set first.

The class header comment currently says only success notifies the bookshelf. That becomes false, so I will rewrite that sentence to describe the failure-path notification and the resume behaviour. The comment above the loop needs a similar fix, since it now states the batch size through the constant and explains the starting point.

A test should drive a session with 120 ids against a service that fails on the second request once and then succeeds. It should assert that the retry requests only ids 50–119 and that the first batch is not sent twice. A second test should make the failure permanent and assert that `notifyItemsChanged` runs once from the failure path when earlier items were updated, and not at all when the first batch fails. A third should check that calling `open()` again after a finished run starts from batch 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches cloud book info for a set of ids and copies it onto the matching bookshelf items.
  * setBookIds must be given an array before the session tries. open marks the session running and
- * stamps the time. onSessionTry queries the web service and updates items. The success and failure
- * hooks clear running, and only success notifies the bookshelf that its items changed.
+ * stamps the time. onSessionTry queries the web service and updates items. It remembers the first
+ * batch that has not completed, so a retry within the same run resumes there instead of starting
+ * over. The success and failure hooks clear running. Success always notifies the bookshelf that its
+ * items changed; failure notifies it only when some items were already updated in this run.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -18,8 +20,13 @@
 public class BookMetadataSession extends WebSession {
     final BookshelfManager bookshelf;
     final int refreshInterval = 20000;
+    private static final int BATCH_SIZE = 50;
     private long lastOpenTime = 0;
     private String[] bookIds = null;
+    // Index of the first batch not yet completed in the current run.
+    private int nextBatch = 0;
+    // Number of bookshelf items updated in the current run.
+    private int updatedCount = 0;
     public boolean running = false;
 
     public BookMetadataSession(BookshelfManager bookshelf) {
@@ -37,12 +44,17 @@
 
     public void setBookIds(String[] bookIds) {
         this.bookIds = bookIds;
+        // New ids make any saved batch position meaningless.
+        this.nextBatch = 0;
+        this.updatedCount = 0;
     }
 
     @Override
     public void open() {
         this.running = true;
         this.lastOpenTime = System.currentTimeMillis();
+        this.nextBatch = 0;
+        this.updatedCount = 0;
         super.open();
     }
 
@@ -50,16 +62,17 @@
     protected void onSessionTry() throws Exception {
         if (this.bookIds.length > 0) {
             BookInfoWebService service = new BookInfoWebService(this, this.bookshelf.accountManager.getCurrentAccount());
-            // The loop runs batchCount + 1 times, so a trailing partial batch is covered. For
+            // The loop covers batches up to batchCount, so a trailing partial batch is included. For
             // example, 120 ids give batchCount 2 and ranges 0–49, 50–99 and 100–119. For 100 ids
             // the third range is 100–100, which is empty, and that batch is skipped by the size
             // check.
-            int batchCount = this.bookIds.length / 50;
-            // Book info is requested in batches of 50 ids.
-            for (int i = 0; i < batchCount + 1; i++) {
+            int batchCount = this.bookIds.length / BATCH_SIZE;
+            // Book info is requested in batches of BATCH_SIZE ids. A retry after a failed batch
+            // starts at nextBatch, so batches that already went through are not requested again.
+            for (int i = this.nextBatch; i < batchCount + 1; i++) {
                 ArrayList<String> batch = new ArrayList<>();
-                int end = (i + 1) * 50 > this.bookIds.length ? this.bookIds.length : (i + 1) * 50;
-                for (int index = i * 50; index < end; index++) {
+                int end = (i + 1) * BATCH_SIZE > this.bookIds.length ? this.bookIds.length : (i + 1) * BATCH_SIZE;
+                for (int index = i * BATCH_SIZE; index < end; index++) {
                     // Null entries fail instanceof, so they are dropped instead of being sent.
                     if (this.bookIds[index] instanceof String) {
                         batch.add(this.bookIds[index]);
@@ -75,10 +88,13 @@
                             // Returned ids with no bookshelf item are ignored.
                             if (item != null) {
                                 item.applyCloudInfo(info);
+                                this.updatedCount++;
                             }
                         }
                     }
                 }
+                // Only reached when this batch's request did not throw.
+                this.nextBatch = i + 1;
             }
         }
     }
@@ -91,6 +107,10 @@
 
     @Override
     protected void onSessionFailed() {
+        // Earlier batches may already have changed items before a later batch failed.
+        if (this.updatedCount > 0) {
+            this.bookshelf.notifyItemsChanged();
+        }
         this.running = false;
     }
 }
